The suggestion action only turns a result's items into JSON when they come as a List or as an Object[]. Any other holder, such as a Set, another Collection, an Iterator, an Enumeration or an array of primitives, silently yields an empty "list" next to a non-zero totalResultCount, with nothing in the log. Every suggester subclass must therefore reshape its data into one of the two accepted forms. The action should accept all of these common holders and keep their own order. For anything it still cannot read, it should leave a trace in the log instead of silently dropping the items.

Today sendResult asks the SugestResult for its items through getSugestItems and keeps them in a plain Object. It then runs two checks. If the holder is an instance of List, it walks it by index and converts each element with toJson. Otherwise, if it is an instance of Object[], it walks it by index too. Anything else falls through both branches. The JSONArray stays empty, and the response still carries the totalResultCount that the result reports. The javadoc on sendResult already states this limit: items that are neither a List nor an Object[] give an empty list.

That silence is the real weakness. getSugestItems probably returns Object precisely so that implementations are free in how they hold their items. The action honours that freedom for only two shapes. A subclass that collects suggestions into a TreeSet to keep them sorted and unique, or one that hands back an iterator over a query result, gets a response like {"totalResultCount":5,"list":[]}. Nothing in the log explains why. The client then shows an empty dropdown while the count says there are five hits. Many suggester actions extend this base class, so the gap matters. Fixing it once here is better than teaching each of them to copy into an ArrayList.

Take two examples. Suppose a subclass returns a HashSet holding the strings "A" and "B", with a total count of 2. Today the output is <respmesg>{"totalResultCount":2,"list":[]}</respmesg>. After the change, each string goes through the resolver and the list holds two objects with "key" and "value". Now suppose getSugestItems returns an int[] of {7, 9}. An int[] is not an Object[], so today the list is empty. After the change, the resolver receives Integer 7 and Integer 9, in that order.

My plan is to take the conversion of the holder out of sendResult and put it in its own private method that returns the JSONArray. sendResult then only builds the wrapper object with totalResultCount and list. It keeps the same respmesg tags, the same catch that logs "Eroare generare format json", and the same request attribute "json". The new method covers four kinds of holder. Any Collection is walked through its iterator, and that covers List, Set and the rest. An Iterator is walked directly. An Enumeration is walked with hasMoreElements and nextElement. Any array is walked through java.lang.reflect.Array with getLength and get. A small private helper consumes an Iterator, so the Collection and Iterator cases share one loop.

I thought about keeping the index loop for List and simply adding more branches next to it. The iterator gives the same order for any sane List, because a List iterator is defined to run in index order. Going through the iterator also avoids the quadratic cost of get(i) on a LinkedList. One loop for every Collection is therefore simpler and no less correct. The same reasoning applies to arrays. Array.get handles Object[] exactly as the cast did. It also wraps the elements of primitive arrays, so one branch replaces the Object[] branch and adds the primitive case.

I also thought about using Iterable or an enhanced for loop. The file uses raw types, StringBuffer and indexed loops, and sticks to APIs that predate generics. Collection, Iterator, Enumeration and reflect.Array all fit that style and ask nothing new of the compiler level, so I stay with them and write no generics. The Enumeration variable cannot be called enum, because that word is reserved in later language levels. I follow the file's underscore prefix for locals and call it _enum.

Some holders are still unknown, such as a single bare object or a Map. For those I keep today's result, an empty list. I do not guess how to split them. For a Map in particular, nothing tells me whether the resolver would expect entries, keys or values. I do add a warning that names the class, in the same Romanian style as the existing log messages. A developer can then see at once why a dropdown stays empty. A null holder still gives an empty list and logs nothing, just as the current null check does.

For ordering, the items reach the JSON in the holder's own iteration order. For a List or an array that is index order, exactly as today. For a TreeSet it is the sort order. For a HashSet it is whatever order the set gives, and a subclass that cares about order has to pick an ordered collection. I will say this in the method's javadoc so nobody is surprised.

An Iterator or an Enumeration can be consumed only once. sendResult runs once per execute, and nothing else in the action touches the items, so this is safe. I mention it in the javadoc anyway, because a subclass overriding other hooks might otherwise read the iterator twice.

Failures behave as before. If toJson throws a JSONException for one item, the exception leaves the new method and reaches the existing catch in sendResult. That catch logs it, and only the empty tags are stored. Element types beyond the holder are not touched. Multi-dimensional arrays also keep their old meaning: an Object[][] was an Object[] whose elements were inner arrays, and Array.get returns those same inner arrays, so the resolver sees what it saw before.

Some comments have to change. The class header should say which holders are accepted, and that others are logged and give an empty list. The sendResult javadoc currently says that anything other than a List or an Object[] yields an empty list. That becomes false, so I rewrite that sentence to point at the new conversion method. The comments inside execute about checking _sugestResult and _sugestItemResolver before sendResult stay true, because the new method is reached only from sendResult after those checks.

Callers are unaffected. The subclasses override only getSugestResult and getSugestItemResolver, and both keep their signatures. toJson stays protected with the same signature, so an override of it still takes part. The new method is private, so it cannot clash with any name a subclass may already define. Subclasses that return a List or an Object[] get byte-for-byte the same JSON. The visible change appears only for those that return other holders, and those now get their items instead of an empty list.

Imports need java.lang.reflect.Array, java.util.Collection, java.util.Enumeration and java.util.Iterator next to the existing java.util.List. List stays imported because toJson still stores the key-value pairs of a ComplexItemResolver in a List variable.

A test should stub a SugestResult and a plain resolver whose key and value echo the item. It should check the "json" attribute for each holder. An ArrayList of "x","y" must give the same string as today. A LinkedHashSet must keep insertion order. Both an Iterator and an Enumeration over two items must give two entries. An int[] {7, 9} must give keys 7 and 9. A bare String must give an empty list together with the reported totalResultCount. A resolver that throws on the second item must leave only <respmesg></respmesg>.

@@ -1,13 +1,19 @@
 /*
  * Serves suggestion lookups for a request. execute reads the query, the start index and the page
  * size into fields. It then asks the subclass for a SugestResult and then for a
- * SugestItemResolver. Each item is converted by the resolver into a JSON object with "key",
+ * SugestItemResolver. The items may be held in any Collection, an Iterator, an Enumeration or any
+ * array (primitive elements reach the resolver wrapped); other holders are logged and give an
+ * empty list. Each item is converted by the resolver into a JSON object with "key",
  * "value" and any extra pairs. The list is wrapped with totalResultCount inside respmesg tags and
  * stored as the request attribute "json". Any failure is logged and kept in exception, and the
  * same view name is returned whether or not processing succeeded.
  */
 package ro.melsatia.common.components.sugest.base;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,31 +74,15 @@
     /**
      * Output shape:
      * <respmesg>{"totalResultCount":n,"list":[{"key":...,"value":...},...]}</respmesg>. If
-     * building the JSON throws, only the empty tags are stored. Items that are neither a List nor
-     * an Object[] give an empty list.
+     * building the JSON throws, only the empty tags are stored. Which item holders are understood
+     * is decided by toJsonArray.
      */
     private void sendResult() {
 
         StringBuffer result = new StringBuffer("<respmesg>");
 
         try {
-            JSONArray jsonArray = new JSONArray();
-            Object suggestItems = _sugestResult.getSugestItems();
-            if (suggestItems != null) {
-                if (suggestItems instanceof List) {
-                    List _list = (List) suggestItems;
-                    for (int i = 0; i < _list.size(); i++) {
-                        Object sugestItem = _list.get(i);
-                        jsonArray.put(toJson(sugestItem));
-                    }
-                } else if (suggestItems instanceof Object[]) {
-                    Object[] _arr = (Object[]) suggestItems;
-                    for (int i = 0; i < _arr.length; i++) {
-                        Object sugestItem = _arr[i];
-                        jsonArray.put(toJson(sugestItem));
-                    }
-                }
-            }
+            JSONArray jsonArray = toJsonArray(_sugestResult.getSugestItems());
             result.append(new JSONObject().put("totalResultCount", _sugestResult.getTotalCount())
                     .put("list", jsonArray).toString());
         } catch (Exception e) {
@@ -100,6 +90,44 @@
         }
         result.append("</respmesg>");
         request.setAttribute("json", result);
+    }
+
+    /**
+     * Converts the suggestion items, in the holder's own iteration order, into a JSON array.
+     * Accepted holders are any Collection (a List keeps its index order), an Iterator or an
+     * Enumeration (both consumed once), and any array, including arrays of primitives whose
+     * elements reach the resolver wrapped. null gives an empty array; any other holder is logged
+     * and also gives an empty array.
+     */
+    private JSONArray toJsonArray(Object suggestItems) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (suggestItems == null) {
+            return jsonArray;
+        }
+        if (suggestItems instanceof Collection) {
+            appendItems(jsonArray, ((Collection) suggestItems).iterator());
+        } else if (suggestItems instanceof Iterator) {
+            appendItems(jsonArray, (Iterator) suggestItems);
+        } else if (suggestItems instanceof Enumeration) {
+            Enumeration _enum = (Enumeration) suggestItems;
+            while (_enum.hasMoreElements()) {
+                jsonArray.put(toJson(_enum.nextElement()));
+            }
+        } else if (suggestItems.getClass().isArray()) {
+            int _length = Array.getLength(suggestItems);
+            for (int i = 0; i < _length; i++) {
+                jsonArray.put(toJson(Array.get(suggestItems, i)));
+            }
+        } else {
+            LOG.warn("tip necunoscut pentru lista de sugestii: " + suggestItems.getClass().getName());
+        }
+        return jsonArray;
+    }
+
+    private void appendItems(JSONArray jsonArray, Iterator items) throws JSONException {
+        while (items.hasNext()) {
+            jsonArray.put(toJson(items.next()));
+        }
     }
 
     protected JSONObject toJson(Object sugestItem) throws JSONException {
